The current user's monthly profit calls take a year and a month, but the view model has no idea which month a screen is showing. Every daily-revenue screen has to work out the previous and next month on its own, including the December/January rollover, and nothing stops it from asking for months that have not happened yet.

The view model should remember the month last requested, starting at the current calendar month. It should let a screen step one month back or forward, and refuse to go past the current month. It should also let a screen ask for a profit type's details for that remembered month.

Today the own-profit part of this view model is stateless. getUserProfitInfo(int year, int month) and getUserProfitTypeInfo(int type, int year, int month) hand their ints straight to the server calls through send. The comment above getUserProfitInfo only points out that these calls take separate ints rather than the dateStr string used by the invited-user calls. So any screen that shows a month and offers previous/next buttons has to keep its own year and month and do the calendar arithmetic itself. The daily-revenue activity and fragment and the reward-detail dialog use this view model, and they probably each repeat that bookkeeping.

The cause is simply that the selection lives outside the one class that all those screens share. The view model already survives configuration changes, so it is the natural owner of "which month am I looking at". I want two fields, selectedYear and selectedMonth. The constructor fills them from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one to match the 1-to-12 month that callers probably pass to the server today.

An alternative would be to keep a Calendar object as the state and use Calendar.add(Calendar.MONTH, ±1). That handles the rollover for free, but it mixes zero-based months into the state and needs a conversion on every read. Two plain ints in the same convention as the existing parameters keep the class readable and make the getters trivial. The rollover is a two-branch check, so I write it by hand. java.util.Calendar is the only new import and is standard library.

getUserProfitInfo(year, month) keeps its signature and still returns the result of send. It now also stores the requested year and month before sending, so a screen that jumps to an arbitrary month still steps correctly from there. I leave the three-argument getUserProfitTypeInfo untouched. It is a per-type detail lookup, and letting it move the selection would surprise a screen that opens the dialog for a different month. Instead a new one-argument getUserProfitTypeInfo(int type) forwards the selected year and month to it.

The stepping methods both end by calling getUserProfitInfo, so they update the selection and send the same request a caller would have sent by hand. Going back from month 1 wraps to month 12 of the year before: with selectedYear 2024 and selectedMonth 1, the previous-month call requests 2023 and 12 and leaves that as the selection. Going forward from month 12 wraps to month 1 of the next year. hasNextMonth compares the selection against the current calendar month. It is true when the selected year is earlier, or the year is the same and the month is smaller. If the clock reads March 2024 and the selection is 2024/3, hasNextMonth is false, and the next-month call re-sends 2024/3 instead of asking for April. With the selection at 2023/12 it is true, and the next-month call requests 2024/1.

Returning a re-request of the same month, rather than null, keeps the return type consistent. A screen that observes the result never has to null-check, and it can still grey out its button by asking hasNextMonth first. The existing getUserProfitInfo does no bounds checking, so a caller can still request a future month directly. I keep that, because existing callers rely on passing whatever they pass today.

The header comment says every method sends one request and only getInvitedDetailsInfo prepares its arguments first. That stops being true: getUserProfitInfo now records state, the stepping methods compute a month, and the getters and hasNextMonth send nothing. I rewrite it to describe the tracked month. The comment over getUserProfitInfo also gains a sentence saying that the month it requests becomes the selection the stepping calls start from.

Callers see no difference in what they get back. Every existing method keeps its name, parameters and return type, and the invited-user calls are not touched at all, including the trailing-comma type filter the server expects. The only observable change is that calling getUserProfitInfo now moves the remembered month. Each send probably returns a new LiveData, so screens that switch to the stepping methods must observe each returned value, just as they do now for direct calls.

A test should pin down several cases. A fresh instance reports the current year and the current month in 1-to-12 form. The previous-month call from January lands on December of the prior year. The next-month call from December lands on January of the following year. hasNextMonth is false on the current month and true on any earlier one. The next-month call on the current month leaves the selection unchanged. The one-argument type lookup sends the selected year and month. Since the current month comes from the system clock, the test should either compare against a Calendar read in the test itself or set the selection through getUserProfitInfo first.

@@ -1,7 +1,8 @@
 /*
- * Fetches profit-sharing data for invited users and for the current user. Each method sends one
- * request and passes it to the inherited send, whose LiveData the screen observes; only
- * getInvitedDetailsInfo prepares its arguments first.
+ * Fetches profit-sharing data for invited users and for the current user. Each request method sends
+ * one request through the inherited send, whose LiveData the screen observes. getInvitedDetailsInfo
+ * prepares its type filter first, and the current user's monthly calls also track a selected month
+ * (starting at the current calendar month) so screens can step to the previous or next month.
  */
 package com.first.football.main.homePage.vm;
 
@@ -21,11 +22,21 @@
 import com.first.football.main.homePage.model.InviteTypeBean;
 import com.first.football.main.homePage.model.UserProfitTypeBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ProfitVM extends BaseViewModel {
+    /**
+     * Month currently shown by the current user's monthly profit calls; month runs from 1 to 12.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
     public ProfitVM(@NonNull Application application) {
         super(application);
+        Calendar calendar = Calendar.getInstance();
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
     public MutableLiveData<LiveDataWrapper<BaseListDataWrapper<InviteDetailsBean>>> getInvitedUserTotalProfitList() {
@@ -69,9 +80,12 @@
 
     /**
      * year and month are passed as separate ints here and in getUserProfitTypeInfo, unlike the
-     * dateStr string used by the invited-user calls.
+     * dateStr string used by the invited-user calls. The month asked for here becomes the selected
+     * month that the previous/next month calls step from.
      */
     public MutableLiveData<LiveDataWrapper<EveryDayReportBaseBean>> getUserProfitInfo(int year,int month) {
+        selectedYear = year;
+        selectedMonth = month;
         return send(HttpService.getHttpServer().getUserProfitInfo(year,month));
     }
 
@@ -79,5 +93,60 @@
         return send(HttpService.getHttpServer().getUserProfitTypeInfo(type,year,month));
     }
 
+    /**
+     * Loads the given profit type for the selected month.
+     */
+    public MutableLiveData<LiveDataWrapper<BaseDataWrapper<UserProfitTypeBean>>> getUserProfitTypeInfo(int type) {
+        return getUserProfitTypeInfo(type, selectedYear, selectedMonth);
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Loads the month before the selected one; January wraps to December of the previous year.
+     */
+    public MutableLiveData<LiveDataWrapper<EveryDayReportBaseBean>> getPreviousMonthProfitInfo() {
+        int year = selectedYear;
+        int month = selectedMonth - 1;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        return getUserProfitInfo(year, month);
+    }
+
+    /**
+     * Whether the selected month is before the current calendar month.
+     */
+    public boolean hasNextMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return selectedYear < currentYear || (selectedYear == currentYear && selectedMonth < currentMonth);
+    }
+
+    /**
+     * Loads the month after the selected one; December wraps to January of the next year. On the
+     * current calendar month (or later) it reloads the selected month instead of moving forward.
+     */
+    public MutableLiveData<LiveDataWrapper<EveryDayReportBaseBean>> getNextMonthProfitInfo() {
+        if (!hasNextMonth()) {
+            return getUserProfitInfo(selectedYear, selectedMonth);
+        }
+        int year = selectedYear;
+        int month = selectedMonth + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        return getUserProfitInfo(year, month);
+    }
+
 
 }
